When a response arrives whose data is not the expected type, the LiveData returned by `getEvent`, `getEventSchedule` or `getEvents` never receives a value, so an observer waits forever. A list holding the wrong kind of element is worse hidden: it is posted as a success and only blows up later, in whatever code reads that element.

Both cases should reach the observer as an ordinary failure carrying the exception, with the Resource never marked successful. Responses with correct data, including null data or null list elements, must be delivered as they are today.

Each of the three `onSuccess` callbacks does the same things in the same order: it marks the Resource successful, casts `response.getData()` to the type the caller was promised, stores the result and calls `postValue`. The cast sits between the success mark and the post. If it throws, the post is never reached, and the only object that could tell the observer anything is left marked as a success that nobody receives.

The comments in the event and schedule callbacks already admit this: data of another type throws before `postValue`, so the LiveData gets no value. That is an accurate description of a bad outcome. The public methods hand their LiveData back at once and promise a result later, so silence looks exactly like a slow network. A screen that shows a spinner until a value arrives would probably keep showing it.

The list callbacks have a second, quieter form of the same fault. A cast to `ArrayList<Event>` or `List<ScheduleParent>` checks only the container, because the element type is erased at run time. A list with a foreign object in it passes, is stored and is posted with success true. The `ClassCastException` then turns up wherever someone first reads that element with its declared type, far from the response that caused it.

Take `getEvent(7)` with a response whose data is a `String`. Under the present lines `setSuccess(true)` runs, the cast to `Event` throws, and neither `setData` nor `postValue` runs. The observer gets nothing. With the new order the cast comes first, its exception is caught, `onFailure(e)` is called and the method returns, so the Resource is never marked successful and the observer receives the exception.

Now take `getEvents(2019)` with an `ArrayList` holding an `Event` at position 0 and a `String` at position 1. Today the cast succeeds and the list is posted as a success; an observer that loops over it as events fails at the second item. After the change the elements are checked first, the one at index 1 is rejected, and the failure that gets posted has a message beginning "Element 1 is java.lang.String, expected" followed by the name of the `Event` class.

The natural place to send these cases is the callback's own `onFailure`. It takes an `Exception`, which a `ClassCastException` is, and it is the route a failed request already uses to reach the observer. Reusing it means an observer needs no new branch: bad data looks like any other failure. Writing the error into the Resource by hand inside each `onSuccess` would repeat that handling and let the two drift apart.

Order matters as much as the catch. Wrapping the present lines in a try block without moving anything would call `onFailure` on a Resource that already has success set to true, and an observer testing success before the error would take the wrong path. So the data is read into a local variable and checked first, and only then are success and data written. Nothing touches the Resource until the response is known to be usable.

I keep the catch to `ClassCastException` and keep the try block to reading and checking the data. Catching every exception would also swallow faults that have nothing to do with the type of the payload, and including `postValue` in the block could turn a delivery problem into a second attempt at delivery. With the narrow block and the early return, one call to `onSuccess` posts along one path only, which keeps the class comment's promise of at most one value per request true.

For the lists I want one small helper, `requireElements`, shared by the two callbacks that need it. It takes the list as `List<?>` and reads the items as `Object`, so the loop itself performs no hidden cast, and it tests each item with `isInstance` against the class passed in. `Class.cast` would throw the right exception for free, but without the position, and the position is what helps when one item in a long list is wrong. The single-event callback has no elements, so its plain cast is enough.

Dropping only the foreign elements and posting the rest is the other option for lists. I reject it because a shortened list with success true hides the fault: the user would see a day with a missing session and nothing would say why. Copying into a new list is also unnecessary. The checked list is the same object the response supplied, so observers receive exactly what they receive now when the contents are right.

Null needs care, since it must not turn into a failure by accident. Casting null succeeds today, so a response with null data is posted as a success with null data. `requireElements` therefore returns at once for a null list, and it skips null elements, which also pass today and cause no `ClassCastException` when read. An empty list runs through the loop zero times and is posted as before. Whether null data ought to count as an error is a separate question that I leave alone.

Two differences are noticeable from outside, and both are intended. A wrongly typed response now produces a posted failure where there was no value, and a list with a foreign element now arrives as a failure where it arrived as a success. The repository hands these three LiveData objects straight on to its own callers, so the difference reaches them without any change to signatures. The exception also no longer escapes from `onSuccess` to whatever invokes the callback; I doubt anything there depends on it, but that still has to be checked.

The check costs one pass over each list, on whichever thread delivers the callback. An `isInstance` test per item is small next to fetching and parsing the response, and schedules and event lists are probably short. The class comment and the comment on `getEvent` have to mention the new outcome, and the callback comments that describe the missing value have to go, because they stop being true.

Tests should drive the callbacks through a fake `ApiManager` and an executor that runs tasks directly. For each of the three methods, data of the wrong type should give exactly one posted Resource that carries a `ClassCastException` and is not marked successful. For both list methods, a foreign element after a valid one should do the same, with its index in the message. Correct data, null data, an empty list and a list containing null should each still be posted as a success, with the very same list object where there is one.

@@ -3,7 +3,8 @@
  * the caller gets at once. Each public method builds a new MutableLiveData and a blank Resource,
  * passes them with its arguments to a Runnable task, and queues the task on the networkIO
  * executor. The task's run calls one ApiManager fetch with an inner callback. The callback fills
- * that same Resource with the data or the exception and posts it, so each returned LiveData
+ * that same Resource with the data or the exception and posts it. A response whose data has the
+ * wrong type counts as a failure and is posted with a ClassCastException. Each returned LiveData
  * receives at most one value per request.
  */
 package app.network;
@@ -59,7 +60,8 @@
 
     /**
      * The result arrives later: either the Event from fetchEvent(id), posted with success true, or
-     * the exception, posted with loading false.
+     * the exception, posted with loading false. Data that is not an Event is posted as an
+     * exception too.
      */
     public MutableLiveData<Resource<Event>> getEvent(int id) {
         MutableLiveData<Resource<Event>> data = new MutableLiveData<>();
@@ -87,6 +89,25 @@
         Resource resource = new Resource();
         executors.networkIO().execute(new EventsFetchTask(year, resource, data));
         return data;
+    }
+
+    /**
+     * Throws a ClassCastException naming the first element that is not of the given type. A cast
+     * to a List type cannot do this, because element types are erased. A null list and null
+     * elements are accepted, as they are by a cast.
+     */
+    private static void requireElements(List<?> items, Class<?> type) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -123,10 +144,18 @@
 
             @Override
             public void onSuccess(EventsWrapper response) {
+                ArrayList<Event> events;
+                try {
+                    // The cast checks only that the data is an ArrayList, so the elements are
+                    // checked separately, before anything is written to the Resource.
+                    events = (ArrayList<Event>) response.getData();
+                    requireElements(events, Event.class);
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // The cast checks only that the data is an ArrayList. Erased element types let a
-                // list of non-Event objects pass until an element is read as an Event.
-                task.resource.setData((ArrayList<Event>) response.getData());
+                task.resource.setData(events);
                 // postValue can be called off the main thread. If several posts arrive before the
                 // main thread runs, only the last one is delivered.
                 task.liveData.postValue(task.resource);
@@ -174,10 +203,17 @@
 
             @Override
             public void onSuccess(EventWrapper response) {
+                Event event;
+                try {
+                    // Cast before anything is written to the Resource, so that data that is not
+                    // an Event is posted as a failure and never marked successful.
+                    event = (Event) response.getData();
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // Data that is not an Event throws here, before postValue, so the LiveData gets no
-                // value.
-                task.resource.setData((Event) response.getData());
+                task.resource.setData(event);
                 task.liveData.postValue(task.resource);
             }
 
@@ -225,10 +261,18 @@
 
             @Override
             public void onSuccess(EventScheduleWrapper response) {
+                List<ScheduleParent> schedule;
+                try {
+                    // The cast checks only that the data is a List, so the elements are checked
+                    // separately, before anything is written to the Resource.
+                    schedule = (List<ScheduleParent>) response.getData();
+                    requireElements(schedule, ScheduleParent.class);
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // The cast checks only that the data is a List. A wrapper holding another type
-                // throws here, before postValue, so the LiveData gets no value.
-                task.resource.setData((List<ScheduleParent>) response.getData());
+                task.resource.setData(schedule);
                 task.liveData.postValue(task.resource);
             }
 
